The table editor tests show their dialogs on the Swing event thread, but everything else happens on the JUnit thread: building the dialog, reading and typing cells, refreshing a row, and saving. Swing components are not thread safe, so these tests can race with the dialog's own queued work and do not behave as a user does. They also type into cells without checking that the cell is open for editing. All dialog work should happen on the event thread, and typed cells should be proven editable. Every existing check must stay, and a failed check must still be reported as a plain assertion failure.

The comment at the top says each test opens a dialog on the Swing event thread and edits cells as a user would. Only the first half holds today. The `show` helper sends `showFrame` through `SwingUtilities.invokeAndWait`, but the calls to `editor.table` and `editor.save` run directly on the thread JUnit uses. The constructors of `LossRateDialog`, `BoussinesqDialog` and `LinearReservoirEditor` run there as well.

This matters because Swing's rule is that a component, once shown, is touched only from the event thread. While the JUnit thread calls `setValueAt`, the event thread may be painting the same table or running something the dialog has posted. Such a race usually stays hidden and then shows up as a rare failure that nobody can repeat, or worse, as a pass that depends on timing.

The empty task in `show` settles the queue once, just after the frame appears. Nothing does that for later edits, apart from the refresh test, which repeats the same empty `invokeAndWait` by hand after `onRowSelected`. So the idea of waiting for queued work is already in the file; it is just not applied evenly. I want a single place that both runs work on the event thread and waits for what that work queued.

The simplest approach would be to wrap each call in `SwingUtilities.invokeAndWait`. I don't like that for two reasons. It takes a `Runnable`, so a value such as the layer in the refresh test would need a holder variable. It also wraps anything thrown in an `InvocationTargetException`, so a failed assertion inside it would be reported as an error in the test rather than as a failure.

A `FutureTask` around a `Callable` solves both. It is a `Runnable`, so `invokeAndWait` accepts it, and it keeps either the result or whatever was thrown. After the empty task has run, `get` returns the result or throws an `ExecutionException`, and I rethrow its cause. An `Error` goes out as an `Error`, which covers `AssertionError`, and anything else goes out as the `Exception` it is.

Take the row count as an example. Suppose the loss dialog showed two rows instead of three. Today `assertEquals(3, editor.table.getRowCount())` fails on the JUnit thread with an `AssertionError` saying three was expected and two was found. With the new helper the same assertion fails on the event thread, the task stores the error, and the helper throws that same object from the test method. The report still reads as an ordinary assertion failure, and the line of the failing assertion is still in its trace.

Most steps return nothing, and ending each lambda with `return null` would clutter the tests. I add a small `Step` interface whose `run` may throw any exception, and a `drive` method that adapts it to the generic helper. `Runnable` would not be a safe choice here: the test methods declare `throws Exception`, and calls such as `save` or `onRowSelected` may rely on that. A `Step` accepts them whether they do or not.

I also let `show` take a `Callable` that builds the dialog, and have it return the dialog. Construction and `showFrame` then both happen on the event thread, and a test opens its editor in one statement. The type parameter is bounded by `BasinPanelBase`, which is the type `show` already accepts, so each test still gets its concrete dialog type and can reach `table` exactly as it does now.

The second gap concerns the phrase "as a user would". Calling `setValueAt` does not by itself ask whether a cell is editable; a standard `JTable` passes the value straight to its model, and the tables here probably do the same. So a dialog that wrongly locked the exponent cell of the second plane could still pass, because "0.7" would be written into row 1, column 4 regardless. I put an `isCellEditable` check in front of the cells the tests type into, so a lock a user would run into fails the test.

In the loss rate test, the checks cover row 1 and row 2 of column 4, followed by the typing of "0.7" and "0.5" and the save, all in one step. Keeping them in one step means nothing else on the queue gets in between the typing and the save. The results are still read from the model afterwards on the JUnit thread: 0.7 in the wave subbasin's second loss, with its first loss still undefined. `invokeAndWait` returns only after the step has finished, so those writes are visible to the test.

The Boussinesq test needs two steps rather than one. Choosing the per-area entry in column 1 decides what column 2 means and locks column 3, and the dialog may do part of that through a queued update. I therefore give the choice its own step, and let the helper drain the queue before the second step checks that column 2 is open and types "2.5". The check that column 3 is locked stays where it is, after the save, but now reads the table on the event thread. The "abc" entry goes into the same column 2 cell, and the test still requires `save(false)` to return false and the stored rate to stay at 2.5.

In the refresh test the model itself changes while the editor is open. If the editor listens to the layer, `parseCount("4")` would call into the dialog from the wrong thread, so fetching the layer and changing its count both move into the event thread, and the layer comes back as the result. `onRowSelected("Sub-A")` then runs as a step of its own. Because the helper waits for queued work, the handwritten empty task is no longer needed there, and column 5 is read as 4 in the next step. The modified check and `save(false)` share one step, and the final count is still read from the layer. I leave the return value of that save unchecked, as it is now, since the test makes no claim about it.

One risk is that a dialog might itself call `invokeAndWait` inside its constructor or its save, which throws an error when it is already on the event thread. I think that is unlikely, because in the program a user's click presumably reaches the same code from that thread. If it does happen, it is a real defect in the dialog, and the tests ought to expose it. The editability checks carry a similar assumption, that these cells are open for these methods, which a first run of the class has to confirm.

The changes stay within the test class and use only the standard concurrency classes and table calls the tests already make. Every expected row label, number and flag is kept. What each test should pin down after this is the same model outcome as before, reached by the route a user takes, with no dialog access left on the JUnit thread.

@@ -1,7 +1,8 @@
 /*
  * Each test builds a fresh project in the rule's temporary folder and adds subbasins with chosen
  * methods. It opens one of the basin2 table dialogs on the Swing event thread and edits cells
- * through the table as a user would. It then calls save and reads the values back from the model
+ * through the table as a user would, on that same thread and only in cells that are open for
+ * editing. It then calls save and reads the values back from the model
  * objects rather than from the table. setUp fills the shared project and basin fields, so the
  * subbasin helper only works once setUp has run.
  */
@@ -28,6 +29,9 @@
 import hms.model.optimization.ElementType;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
 
@@ -71,14 +75,51 @@
 		return (Subbasin2) basin.addElement(name, ElementType.SUBBASIN);
 	}
 
+	/** Work on an open editor that returns nothing and may throw whatever a test may. */
+	private interface Step
+	{
+		void run() throws Exception;
+	}
+
+	/** Builds the editor and shows it, both on the event thread. */
+	private <E extends BasinPanelBase> E show(Callable<E> dialog) throws Exception
+	{
+		E editor = onEventThread(dialog);
+		drive(() -> editor.showFrame());
+		return editor;
+	}
+
+	private void drive(Step step) throws Exception
+	{
+		onEventThread(() -> {
+			step.run();
+			return null;
+		});
+	}
+
 	/**
-	 * Shows the editor on the event thread, then queues an empty task and waits for it, so
-	 * anything showFrame itself posted to the queue has run before the table is read.
+	 * Runs the work on the event thread, then queues an empty task and waits for it, so anything
+	 * the work itself posted to the queue has run before the test goes on. What the work throws
+	 * is thrown here unwrapped, so a failed assertion is still reported as a failure.
 	 */
-	private void show(BasinPanelBase editor) throws Exception
-	{
-		SwingUtilities.invokeAndWait(() -> editor.showFrame());
+	private <T> T onEventThread(Callable<T> work) throws Exception
+	{
+		FutureTask<T> task = new FutureTask<>(work);
+		SwingUtilities.invokeAndWait(task);
 		SwingUtilities.invokeAndWait(() -> { });
+		try
+		{
+			return task.get();
+		}
+		catch (ExecutionException failure)
+		{
+			Throwable cause = failure.getCause();
+			if (cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			throw (Exception) cause;
+		}
 	}
 
 	@Test
@@ -90,20 +131,25 @@
 		Subbasin2 plain = subbasin("Sub-B");
 		plain.setTransformMethod(TransformMethod.scs);
 		plain.setLossRate1Method(LossMethod2.EXPONENTIAL);
-		LossRateDialog editor = new LossRateDialog(project, new ArrayList());
-		show(editor);
+		LossRateDialog editor = show(() -> new LossRateDialog(project, new ArrayList()));
 
 		// Three rows: the kinematic wave subbasin takes two, one per plane, each labelled with its
 		// name and a plane message, while the SCS subbasin takes one under its bare name.
-		assertEquals(3, editor.table.getRowCount());
-		assertEquals("Sub-A " + Messages.getMessage("Global_Plane1"), editor.table.getValueAt(0, 0));
-		assertEquals("Sub-A " + Messages.getMessage("Global_Plane2"), editor.table.getValueAt(1, 0));
-		assertEquals("Sub-B", editor.table.getValueAt(2, 0));
+		drive(() -> {
+			assertEquals(3, editor.table.getRowCount());
+			assertEquals("Sub-A " + Messages.getMessage("Global_Plane1"), editor.table.getValueAt(0, 0));
+			assertEquals("Sub-A " + Messages.getMessage("Global_Plane2"), editor.table.getValueAt(1, 0));
+			assertEquals("Sub-B", editor.table.getValueAt(2, 0));
+		});
 		// Column 4 is edited on the second plane's row and on the plain subbasin's row, and the
 		// first plane's row is left untouched.
-		editor.table.setValueAt("0.7", 1, 4);
-		editor.table.setValueAt("0.5", 2, 4);
-		assertTrue(editor.save(true));
+		drive(() -> {
+			assertTrue(editor.table.isCellEditable(1, 4));
+			editor.table.setValueAt("0.7", 1, 4);
+			assertTrue(editor.table.isCellEditable(2, 4));
+			editor.table.setValueAt("0.5", 2, 4);
+			assertTrue(editor.save(true));
+		});
 		// Row 1's 0.7 lands in the wave subbasin's second loss while its first loss stays
 		// undefined, so a plane row writes only its own plane's loss.
 		assertEquals(0.7, ((ExponentialLoss2) wave.getLossRate2()).getPrecipExponent().getDoubleValue(), 1e-9);
@@ -116,26 +162,34 @@
 	{
 		Subbasin2 sub = subbasin("Sub-A");
 		sub.setBaseflowMethod(BaseflowMethod.BOUSSINESQ);
-		BoussinesqDialog editor = new BoussinesqDialog(project, new ArrayList());
-		show(editor);
+		BoussinesqDialog editor = show(() -> new BoussinesqDialog(project, new ArrayList()));
 
 		// Column 1 holds the discharge type, and choosing the per-area entry makes column 2 the
 		// value that is saved.
-		editor.table.setValueAt(Messages.getMessage("Global_Boussinesq_DisPerArea"), 0, 1);
-		editor.table.setValueAt("2.5", 0, 2);
-		assertTrue(editor.save(true));
+		drive(() -> {
+			assertTrue(editor.table.isCellEditable(0, 1));
+			editor.table.setValueAt(Messages.getMessage("Global_Boussinesq_DisPerArea"), 0, 1);
+		});
+		// The choice is a step of its own, so whatever it queued has run before column 2 is used.
+		drive(() -> {
+			assertTrue(editor.table.isCellEditable(0, 2));
+			editor.table.setValueAt("2.5", 0, 2);
+			assertTrue(editor.save(true));
+		});
 		GroundwaterParams baseflow = (GroundwaterParams) sub.getBaseflow();
 		// The per-area choice is stored as the initial-rate flag set to YES, with the 2.5 from
 		// column 2 as the initial rate.
 		assertTrue(baseflow.getInitialRateFlag().matches(Answer.YES));
 		assertEquals(2.5, baseflow.getInitialRate().getDoubleValue(), 1e-9);
 		// The discharge column the per-area type leaves unused is locked.
-		assertFalse(editor.table.isCellEditable(0, 3));
+		drive(() -> assertFalse(editor.table.isCellEditable(0, 3)));
 
 		// A non-numeric entry makes save(false) return false, and the 2.5 saved before stays in
 		// the model, so a failed save writes nothing.
-		editor.table.setValueAt("abc", 0, 2);
-		assertFalse(editor.save(false));
+		drive(() -> {
+			editor.table.setValueAt("abc", 0, 2);
+			assertFalse(editor.save(false));
+		});
 		assertEquals(2.5, baseflow.getInitialRate().getDoubleValue(), 1e-9);
 	}
 
@@ -144,22 +198,25 @@
 	{
 		Subbasin2 sub = subbasin("Sub-A");
 		sub.setBaseflowMethod(BaseflowMethod.SMA);
-		LinearReservoirEditor editor = new LinearReservoirEditor(project, new ArrayList());
-		show(editor);
+		LinearReservoirEditor editor = show(() -> new LinearReservoirEditor(project, new ArrayList()));
 
 		// The subreach count is changed in the model through the first SMA layer while the editor
 		// is open, so the table is now out of date.
-		ParameterSet layer = (ParameterSet) ((SmaBaseflow) sub.getBaseflow()).ensureLayer(1, LayerType.SMA);
-		layer.parseCount("4");
-		// onRowSelected re-reads Sub-A's row, and the empty task then waits for whatever it queued
-		// on the event thread.
-		editor.onRowSelected("Sub-A");
-		SwingUtilities.invokeAndWait(() -> { });
-		assertEquals(Integer.valueOf(4), editor.table.getValueAt(0, 5));
+		ParameterSet layer = onEventThread(() -> {
+			ParameterSet first = (ParameterSet) ((SmaBaseflow) sub.getBaseflow()).ensureLayer(1, LayerType.SMA);
+			first.parseCount("4");
+			return first;
+		});
+		// onRowSelected re-reads Sub-A's row, and drive then waits for whatever it queued on the
+		// event thread.
+		drive(() -> editor.onRowSelected("Sub-A"));
+		drive(() -> assertEquals(Integer.valueOf(4), editor.table.getValueAt(0, 5)));
 		// Loading the new count from the model does not mark the table modified, and the save
 		// after it must leave 4 in the layer rather than write an older count back.
-		assertFalse(editor.table.isModified());
-		editor.save(false);
+		drive(() -> {
+			assertFalse(editor.table.isModified());
+			editor.save(false);
+		});
 		assertEquals(4, layer.getCount().getIntValue());
 	}
 }
